When a button's icon fails to load, the icon goes away but the gap that separated it from the label stays. The label ends up off centre, or indented from the edge it should line up with. A failure is also permanent: if the button is later given a different icon URI, the new icon never appears, even when that image is fine. A button whose icon could not be loaded should look exactly like one with only a label, and a new icon URI should always get its own chance to load.

The row in AtomButtonContent decides what to show from two values, showText and showIcon. showIcon looks only at the inputs: the icon is not hidden and the URI is not Uri.EMPTY. Whether the image could actually be loaded is known somewhere else, in the isLoadFailed state that Icon remembers for itself. So two places hold half of the answer to the same question, and the row never learns the half that Icon holds.

That split causes the first fault. When AsyncImage calls onError, Icon sets isLoadFailed and from then on emits nothing. The row still has showIcon as true, so with a label present it keeps emitting the Spacer of appearance.gap next to an icon that no longer exists. The comment in Icon claims that the icon and the space it took are removed, which holds for the square but not for the gap. The description of the row promises a gap only when both icon and label are shown, and that promise is broken in the failure case.

Take a row 300 px wide with a centred arrangement, a gap that comes to 16 px and a label 100 px wide. After a failed load at the START position, the present lines lay out 16 px of spacer and 100 px of label, 116 px in all, so the content begins at 92 and the label at 108. With nothing but the label it should begin at 100. The label therefore sits 8 px too far to the right. With the icon at END the same gap trails the label and pushes it 8 px to the left.

With an alignment to an edge the error is the whole gap rather than half of it: a START icon that fails in a start-aligned button leaves the label 16 px in from where a label-only button would put it. The gap also uses up width, so a long label has 284 px to work with instead of 300 and may wrap or be cut earlier than it needs to.

The second fault comes from the bare remember in Icon. It has no key, so the value belongs to that call's place in the composition and not to the image. Suppose the button first gets URI A, A fails, and the button is then recomposed with URI B. Icon is still at the same place, isLoadFailed is still true, and the block holding SubcomposeLayout is skipped. AsyncImage is never composed for B, so B is not even requested. The subcompose call is already keyed by uri, but it is never reached.

Both faults have the same remedy: the failure should be known where the row is put together, and it should be tied to the icon it concerns. I move isLoadFailed into AtomButtonContent and fold it into showIcon. Every condition in the row that reads showIcon then treats a failed icon as absent, and the Spacer, which sits inside those conditions, goes away together with the icon. Neither branch needs an extra check.

I considered leaving the state in Icon and moving the Spacer there as well, so that both vanish together. Icon would then have to know which side of the label it is on and whether there is a label at all, which is the row's business. Another option is to key the remember inside Icon on uri. That cures the second fault but does nothing about the gap, because the row would still not hear of the failure.

Icon becomes simpler as a result. It measures and places the square and reports a failure through a callback, and it no longer decides whether to exist. The callback has no default value, so a call that forgets to handle failures does not compile. Icon is private, so this change of its parameters reaches no other file, and the public AtomButton keeps its signature.

Moving the state up has one side effect to guard against. Today the state lives inside Icon, so it disappears whenever Icon leaves the composition: when iconHidden is switched on and off again, or when iconPosition moves the icon to the other branch. Either way the image is tried again today. State held in the row would outlive both, and a failed icon that is hidden and then shown would stay missing. That would replace one sticky failure with another.

For that reason the remembered state gets three keys: the URI, whether an icon is wanted at all, and the icon position. A change in any of them yields a fresh false. To express the second key I split the present expression in two: hasIcon is what the inputs ask for, and showIcon is hasIcon with no failure recorded. Keying on showIcon itself would be circular, since the failure feeds into it, and a failure would keep resetting itself.

A late failure from an old URI should not hurt a new one. The lambda passed for A captures the state object created for A, so if it runs after B has taken over, it writes to an object that nothing reads any more. Once B is subcomposed under its own slot, the content for A is probably disposed and its request cancelled, but the behaviour does not depend on that.

The remaining cases stay as they are. While an icon is loading, its square and the gap are both laid out, so the label does not jump when the image arrives. It moves only once, when a load fails, and then to its proper place. If the text is hidden and the icon fails, the row is empty, as it is now. With Uri.EMPTY or a hidden icon, hasIcon is false and nothing is requested. The icon size still comes from the font size through the density.

A few comments have to follow the code. The remark in Icon about the state goes away with the state, and the description at the top of the file should say that the gap goes too and that a later change of URI starts a new load. The remark about both flags being false becomes vague once there are four booleans next to it, so it should name showText and showIcon. The row's own description gains a sentence saying that a failed icon counts as not shown.

A Compose UI test with an image loader that fails on demand can pin this down. The main check compares the label's bounds in a button whose icon failed with those in a button given Uri.EMPTY; they should match for both icon positions. A second test fails on A, switches to B and expects a request for B and a square in the row. A third hides and shows a failed icon and expects another request, which keeps the present retry from getting lost. A successful load should still show the gap, so that the fix does not drop it everywhere.

@@ -2,9 +2,10 @@
  * Renders a button in two layers: AtomContainer supplies its frame (alignment, background, border,
  * margin, padding, corners, elevation and click handling), and AtomButtonContent fills it with a
  * row holding an optional icon and an optional label. The icon is loaded from a URI with Coil and
- * forced to a square as tall as the label's font size. If that load fails the icon is removed,
- * leaving only the label. While the composable is shown in an inspection preview, a camera
- * drawable stands in as the icon's placeholder.
+ * forced to a square as tall as the label's font size. If that load fails the icon is removed
+ * together with the gap beside it, leaving only the label. A later change of the URI starts a new
+ * load. While the composable is shown in an inspection preview, a camera drawable stands in as the
+ * icon's placeholder.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -64,34 +65,35 @@
     }
 }
 
+/**
+ * A square icon as tall as the size of [font], loaded from [uri]. A failed load is only reported
+ * through [onLoadFailed]: the caller has to take the icon, and any gap beside it, out of its
+ * layout.
+ */
 @Composable
 private fun Icon(
     modifier: Modifier = Modifier,
     font: Font,
     uri: Uri,
+    onLoadFailed: () -> Unit,
 ) {
-    // Becomes true once onError fires, after which the icon and the space it took are removed from
-    // the row for as long as this remembered state lives.
-    var isLoadFailed by remember { mutableStateOf(false) }
-    if (!isLoadFailed) {
-        val density = LocalDensity.current
-        SubcomposeLayout(modifier) { constraints ->
-            val iconSize = with(density) { font.size.composeSp.roundToPx() }
-            // Constraints.fixed forces the loaded image to exactly this square, whatever its own
-            // size or aspect ratio.
-            val placeable = subcompose(uri) {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    placeholder = previewPlaceholder(uri),
-                    onError = { isLoadFailed = true },
-                )
-            }.first().measure(Constraints.fixed(iconSize, iconSize))
-            // The layout takes the placeable's size, which is the fixed square, and puts the image
-            // at its top-start corner.
-            layout(placeable.width, placeable.height) {
-                placeable.placeRelative(0, 0)
-            }
+    val density = LocalDensity.current
+    SubcomposeLayout(modifier) { constraints ->
+        val iconSize = with(density) { font.size.composeSp.roundToPx() }
+        // Constraints.fixed forces the loaded image to exactly this square, whatever its own
+        // size or aspect ratio.
+        val placeable = subcompose(uri) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                placeholder = previewPlaceholder(uri),
+                onError = { onLoadFailed() },
+            )
+        }.first().measure(Constraints.fixed(iconSize, iconSize))
+        // The layout takes the placeable's size, which is the fixed square, and puts the image
+        // at its top-start corner.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
@@ -108,7 +110,8 @@
 
 /**
  * The row inside a button: the icon before or after the label (as the appearance says), the gap
- * between them only when both are shown, and the label taking the room left.
+ * between them only when both are shown, and the label taking the room left. An icon that failed
+ * to load counts as not shown.
  */
 @Composable
 private fun AtomButtonContent(
@@ -117,16 +120,27 @@
     iconImageUri: Uri,
     label: String,
 ) {
-    // When both flags are false the row stays empty and the button shows only its container.
+    // When showText and showIcon are both false the row stays empty and the button shows only its
+    // container.
     val showText = !appearance.textHidden && label.isNotEmpty()
-    val showIcon = !appearance.iconHidden && iconImageUri != Uri.EMPTY
+    val hasIcon = !appearance.iconHidden && iconImageUri != Uri.EMPTY
+    // A failure counts only against the icon it happened to. Another URI, an icon shown again
+    // after being hidden, or one moved to the other side of the label is tried afresh.
+    var isLoadFailed by remember(iconImageUri, hasIcon, appearance.iconPosition) {
+        mutableStateOf(false)
+    }
+    val showIcon = hasIcon && !isLoadFailed
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = appearance.align.composeArrangementHorizontal,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showIcon && appearance.iconPosition == Button.IconPosition.START) {
-            Icon(Modifier, appearance.text.font, iconImageUri)
+            Icon(
+                font = appearance.text.font,
+                uri = iconImageUri,
+                onLoadFailed = { isLoadFailed = true },
+            )
             if (showText) {
                 Spacer(Modifier.width(appearance.gap.composeDp))
             }
@@ -141,7 +155,11 @@
             if (showText) {
                 Spacer(Modifier.width(appearance.gap.composeDp))
             }
-            Icon(Modifier, appearance.text.font, iconImageUri)
+            Icon(
+                font = appearance.text.font,
+                uri = iconImageUri,
+                onLoadFailed = { isLoadFailed = true },
+            )
         }
     }
 }
